The core integration call sends its request and then only logs what happened, so the calling code cannot tell whether the request was accepted, rejected or never sent. Callers should be able to ask, if they wish, to be told whether the request succeeded, including when no request could be made. This lets them retry or react. Existing calls must keep working unchanged.

algonomyCoreIntegrationCall takes a url and a path, gets a service instance for that url, and enqueues a GET for the path. Its Callback writes the status code to the log in onResponse and the exception text in onFailure, and that is all. The function returns nothing, so a caller that wants to repeat a failed request has no value to test. There is also a quieter case: algonomyService may be null, and then the safe calls skip the request without even a log line about the outcome.

I add an optional last parameter, onComplete, a function that receives one Boolean and defaults to null. Kotlin calls that pass only url and path still compile and behave as they do now. I considered taking an IOnAlgonomyNetworkResponseListener, since that is the usual listener type for such services, but this request is typed as ResponseBody and nothing here reads that body. A listener built around response data would probably force callers to implement methods that have no meaning for this call. A Boolean says exactly what the caller needs, and the status code remains in the log for diagnosis.

The value has to come from response.isSuccessful and not from the mere fact that onResponse ran, because Retrofit calls onResponse for every HTTP answer. Take a request that the server answers with 404. Today the log shows 404 and the caller learns nothing; with the new parameter the log still shows 404 and onComplete receives false. For a 204 answer the log shows 204 and onComplete receives true. A lost connection goes to onFailure, which logs the message as before and then passes false.

The null case needs its own handling, because no Callback exists to report it. I keep the prepared call in a local named request, and when it is null I invoke onComplete with false and return. Otherwise a caller waiting for an outcome would wait for ever. One difference is worth a comment in the code: this report happens before the function returns, while the other reports arrive later from Retrofit, so a caller should not assume that its own next line runs first. Splitting the chain this way also lets enqueue be called without a safe call.

In both Callback methods the log line stays ahead of onComplete, so the log entry is written even if the caller's function throws. The comments saying that callers learn nothing and that only the status code is used become false, so they change too. A test should pin down true for a 2xx answer, false for a 404, false for a thrown IOException and false for a missing instance, each with a single invocation. It should also make a call with only url and path, to show that leaving onComplete out is harmless.

@@ -759,24 +759,35 @@
      */
     fun algonomyCoreIntegrationCall(
         url: String,
-        path: String
+        path: String,
+        // Optional. Receives true for an HTTP 2xx answer, and false for any other status code, for
+        // a network error, or when no request could be sent.
+        onComplete: ((isSuccessful: Boolean) -> Unit)? = null
     ) {
         // The instance is created from the given base URL on each call, and path is requested
         // relative to it; a null instance means no request is sent.
         val algonomyService = NetworkClient.algonomyCoreIntegrationInstance(url)
         Log.v("pathURL", path)
-        // No listener takes part: the call only logs its outcome, and callers learn nothing of the
-        // result.
-        algonomyService?.algonomyCoreIntegrationGetData(path)
-            ?.enqueue(object : Callback<ResponseBody> {
-                // Only the HTTP status code is logged; the body is not read or passed on.
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    Log.e("Response: ", "" + response.code())
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    Log.e("ErrorResponse:Exception ", "" + t.localizedMessage)
-                }
-            })
+        val request = algonomyService?.algonomyCoreIntegrationGetData(path)
+        if (request == null) {
+            // No Callback runs for a missing request, so the outcome is reported here, before this
+            // function returns.
+            onComplete?.invoke(false)
+            return
+        }
+        // The outcome is always logged first; onComplete, when given, is told about it afterwards.
+        request.enqueue(object : Callback<ResponseBody> {
+            // Every HTTP answer arrives here, so isSuccessful separates the 2xx codes from the
+            // rest. The body is not read or passed on.
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                Log.e("Response: ", "" + response.code())
+                onComplete?.invoke(response.isSuccessful)
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                Log.e("ErrorResponse:Exception ", "" + t.localizedMessage)
+                onComplete?.invoke(false)
+            }
+        })
     }
 }
